The digest fragment always reports its title changes for tab index 1, so a screen that shows the digest tab at another position cannot use them to retitle the right tab. Let a host choose the index, keep it across recreation, and leave current hosts at 1.

When the view model emits a title, onTitleChanged posts a TitledIndex that carries the string and the literal 1. The comment there explains the number: it matches the digest tab in MyCreationActivity and a check in MyCreationDigestActivity. The fragment thus has its hosts' layout built in. NoteAndArchivesActivity also adds this fragment as a tab, and whether its digest tab sits at position 1 still has to be checked. Any host that puts the tab elsewhere gets an event pointing at the wrong tab.

I make the index a public property, titleIndex, with 1 as its initial value, and onTitleChanged reads it when it posts. A fragment argument would be the usual Android choice, but createViewModel also seeds lastTimestamp from the arguments. With no arguments lastTimestamp is null, whereas a bundle that lacks its key gives 0. A host that only wanted to move the title would therefore also change what the view model starts from. A plain property avoids that, but the system recreates a fragment without the host's assignment, so I write the value in onSaveInstanceState and restore it in onCreate.

Take the title "Digests (3)". At present it always goes out as TitledIndex("Digests (3)", 1). With the property, a host that never touches titleIndex still gets exactly that, while a host that sets titleIndex to 0 gets TitledIndex("Digests (3)", 0). Index 0 also survives recreation, because getInt falls back to the current value only when the key is absent. Restoring before super.onCreate means the saved index is in place before the rest of the creation work runs.

MyCreationDigestActivity constructs the fragment directly, so it could assign the property at once. Hosts that register the fragment by class would need to reach the instance first, and until they do they stay at 1. The file header also promises index 1, so its wording has to follow. A test should pin down the default of 1, a custom index in the posted event, and the same custom index after the fragment is recreated.

@@ -1,12 +1,13 @@
 /*
  * Lists the user's digests through CreationDigestViewModel and opens a preview of the tapped one.
  * The view model is seeded from fragment arguments. Its toastMessage values are forwarded as
- * TitledIndex events with index 1, so the hosting screen can retitle the digest tab. Two bus
+ * TitledIndex events with titleIndex (1 by default), so the host can retitle the digest tab. Two bus
  * events steer reloading: a TopicTagsState of type 5 clears firstLoad, and a DismissEvent reloads
  * only while firstLoad is still true.
  */
 package com.oblazo.ui.my.creation
 
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.oblazo.R
@@ -26,6 +27,22 @@
     BaseAppFragment<FragmentDegiestCreationMyBinding, CreationDigestViewModel>() {
     override fun getLayoutId() = R.layout.fragment_degiest_creation_my
     override fun useEventBus(): Boolean = true
+
+    // A host that shows the digest tab at another position sets this before adding the fragment.
+    // It is kept in saved state, not in the arguments, because a bundle without the timestamp key
+    // would change lastTimestamp from null to 0.
+    var titleIndex: Int = 1
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        titleIndex = savedInstanceState?.getInt(KEY_TITLE_INDEX, titleIndex) ?: titleIndex
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TITLE_INDEX, titleIndex)
+    }
+
     override fun createViewModel(): CreationDigestViewModel {
         return ViewModelProvider(this).get(CreationDigestViewModel::class.java).apply {
             // Missing arguments give refreshing false and a null lastTimestamp. If arguments exist
@@ -51,16 +68,18 @@
     }
 
     companion object {
+        private const val KEY_TITLE_INDEX = "title_index"
+
         private fun onTitleChanged(
             it: MyCreationDigestFragment,
             s: String
         ) {
-            // Index 1 matches the digest tab in MyCreationActivity and the check in
+            // The default index 1 matches the digest tab in MyCreationActivity and the check in
             // MyCreationDigestActivity.
             it.postEvent(
                 TitledIndex(
                     s,
-                    1
+                    it.titleIndex
                 )
             )
         }
